Binding list-field options for a full or partial artifact assumes too much about what the artifact carries. A partial artifact that arrives without a schema, or whose schema has no field list, stops the whole binding with a NullPointerException, so even the type options are lost. A null entry in the field list does the same. The schema's own type field can also be bound a second time by a later rule, on top of the type options it already has. And the theme check asks the type helpers about an id that may be null or blank.

Each of these cases should fall back to the bindings that can still be made, and not fail.

Today `bindListFieldOptionsOperationsForArtifact` binds the type options first. It then calls `artifact.getSchema().getFields()` and walks every entry through the if-else chain. Both `Artifact` and `PartialArtifact` arrive here. A partial artifact is the kind most likely to be incomplete, with a schema that is absent or has no field list. In either case the `for` header throws a NullPointerException. The TYPE binding has already been handed to the binder at that point, but the exception still escapes the whole operation, so the caller gets no bindings at all.

Inside the loop, every branch dereferences `field`. The first line is `ArtifactFields.PROJECT.equals(field.getFieldTemplate())`, so a null entry in the field list fails the same way. A partial schema may well hold a null entry. The right result for a missing schema is the binding that needs no schema, TYPE, and nothing else, while a null entry should only be skipped.

The second problem is how the schema's own type field is treated. TYPE is bound up front with `ArtifactFields.TYPE`. The loop then sees the type field again as an ordinary schema field. It matches no branch by identity. But the type is probably a `ValueWithLabel` relation, so it may carry `PROPERTY_RELATION_FIELD_TYPE`. If it does, the relation branch also binds `VersionOneListOptionsOperation` to the same field. The binder then holds two competing options operations for one field, and which one wins depends on the binder, not on this class. `ArtifactFields.PROJECT` is already compared against `field.getFieldTemplate()`, which means the `ArtifactFields` constants are templates. So skipping any field whose template equals `ArtifactFields.TYPE` fits the existing style and removes the second binding. The type field is the only field bound outside the loop, so it is the only one that needs this.

The third problem is in `isStoryDefectTheme`. For every field that is not a project field, it reads the TYPE attribute as a `ValueWithLabel`. It then passes `artifactType.getId()` straight to `VersionOneSupportedAssetType.isDefect` and `isStory`. How those two methods treat a null or blank id still has to be checked, and they probably do not expect one. A partial artifact can hold a type value whose id is empty. I check the id first: a null id, or one that is blank after trimming, makes the method return false without calling either helper. I use `toString()` for the blank test so that nothing depends on the exact declared type of `getId()`.

Inside the same method I move the identity test to the front. Only `Parent` and `ParentAndUp` can ever become themes. Today the attribute is read and cast for every non-project field, including fields that can never match. The existing comment already warns that the method assumes the TYPE attribute holds a `ValueWithLabel`. With the identity test first, that assumption is relied on only for the two parent fields. The result does not change, because the old expression combined all three conditions with `&&`. Only the order of evaluation and the extra guard on the id differ.

I also considered a more general guard: wrapping the loop in a try/catch, or skipping any field whose processing throws. I reject it. It would hide real mistakes in the branch order, and wrapping the loop would still lose the bindings due after the failure. Naming the precise cases keeps the chain as it is, and keeps the comment "first matching branch wins" true.

For the schema guard I add a small helper that checks `getSchema()` and `getFields()` for null. It calls `getSchema()` twice rather than storing it in a local. That avoids naming a schema type that the file does not import today. A second helper, `isTypeField`, holds the template comparison so the skip condition in the loop reads plainly. The `continue` for null entries and for the type field sits before the chain, so the relative order of the remaining branches is unchanged.

Here is a partial story whose schema is null. Today `bindListFieldOptionsOperationsForArtifact` binds TYPE, then throws a NullPointerException at `getSchema().getFields()`, and the caller sees only the exception. With the change, TYPE is bound and the method returns. Now take a story whose schema lists `Parent`, a null entry and `Status`. Today the null entry throws as soon as the loop reaches it, and any field after it gets no binding. With the change, `Parent` gets the theme options, the null entry is skipped, and `Status` gets `VersionOneListStatusOptionsOperation`.

Now take a defect whose TYPE value has a blank id, with a `ParentAndUp` field. Today `isDefect` and `isStory` receive the blank id, and the result depends on those methods. With the change, `isStoryDefectTheme` returns false first. The field then falls through to the following branches, where it probably reaches the relation branch as before, since a blank id is probably neither a defect nor a story.

The schema-scope, handle and search-definition overloads do not touch the schema's fields, so they stay as they are. The comment on the `Artifact` overload says that both artifact overloads share the same binding rules. I extend it to say that this includes the missing-schema case. I also add the new fallbacks to the comment at the top of the file, so it keeps describing what the class does.

Tests should pin down four things. A partial artifact with a null schema, and one with a null field list, each get exactly the TYPE binding. A null entry in the field list is skipped and later fields are still bound. A type field that carries the relation property gets no second binding. A story or defect whose type id is null or blank gets no theme binding for `Parent`. A regression case should confirm that a story with a proper type id still binds `VersionOneThemeOptionsOperation` to `Parent` and `ParentAndUp`.

@@ -1,7 +1,9 @@
 /*
  * Chooses which options operation serves each selectable field. Schema scopes and artifact handles
  * get only type options. Full and partial artifacts walk every schema field through one shared
- * if-else chain. Search definitions get fixed bindings, with the type and project choices
+ * if-else chain; an artifact without a schema or field list gets only the type binding, null
+ * entries in the field list are skipped, and the schema's own type field is never bound a second
+ * time. Search definitions get fixed bindings, with the type and project choices
  * depending on the search type. For each field the first matching branch wins, so the order of the
  * tests decides the binding.
  */
@@ -46,7 +48,7 @@
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
         // An Artifact is passed on as a PartialArtifact, so both artifact overloads share the same
-        // binding rules.
+        // binding rules, including the fallback for a missing schema.
         bindListFieldOptionsOperationsForArtifact(artifact, binder);
     }
 
@@ -64,8 +66,19 @@
         // subject to type
         binder.bind(VersionOneTypeOptionsOperation.class, ArtifactFields.TYPE);
 
+        // A partial artifact may arrive without a schema, or with a schema that has no field list.
+        // TYPE is still served; there is nothing else to walk.
+        if (!hasWalkableSchema(artifact)) {
+            return;
+        }
+
         // A field that matches no branch gets no options operation from this binder.
         for (Field<?> field : artifact.getSchema().getFields()) {
+            if (field == null || isTypeField(field)) {
+                // Null entries carry nothing to bind, and TYPE is already bound above; letting the
+                // schema's own type field reach the relation branch would bind it a second time.
+                continue;
+            }
             if (ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
                 binder.bind(VersionOneProjectOptionsOperation.class, field);
             } else if (isStoryDefectTheme(artifact, field)) {
@@ -92,18 +105,37 @@
 
     }
 
+    private boolean hasWalkableSchema(PartialArtifact artifact) {
+        return artifact.getSchema() != null && artifact.getSchema().getFields() != null;
+    }
+
+    private boolean isTypeField(Field<?> field) {
+        // TYPE is bound once, before the schema walk, so the schema's own type field is left out.
+        return ArtifactFields.TYPE.equals(field.getFieldTemplate());
+    }
+
     private boolean isStoryDefectTheme(PartialArtifact artifact, Field<?> field) {
 
-        // This assumes the TYPE attribute holds a ValueWithLabel. A missing type makes this
-        // return false.
+        // Only Parent and ParentAndUp can be themes, so other fields are rejected before the type
+        // attribute is read at all.
+        if (!"Parent".equals(field.getIdentity()) && !"ParentAndUp".equals(field.getIdentity())) {
+            return false;
+        }
+
+        // This assumes the TYPE attribute holds a ValueWithLabel. A missing type, or a type without
+        // a usable id, makes this return false. For example, a ParentAndUp field on a story gives
+        // true, while the same field on a type that is neither story nor defect gives false.
         ValueWithLabel artifactType = artifact.getAttribute(VersionOneFields.TYPE);
-        // A null TYPE attribute short-circuits to false before any id is read. For example, a
-        // ParentAndUp field on a story gives true, while the same field on a type that is neither
-        // story nor defect gives false.
-        return artifactType != null
-                && (VersionOneSupportedAssetType.isDefect(artifactType.getId()) || VersionOneSupportedAssetType
-                        .isStory(artifactType.getId()))
-                && ("Parent".equals(field.getIdentity()) || "ParentAndUp".equals(field.getIdentity()));
+        if (artifactType == null || !hasTypeId(artifactType)) {
+            return false;
+        }
+        return VersionOneSupportedAssetType.isDefect(artifactType.getId())
+                || VersionOneSupportedAssetType.isStory(artifactType.getId());
+    }
+
+    private boolean hasTypeId(ValueWithLabel artifactType) {
+        // A null or blank id cannot name a story or defect, so it is never handed to the type checks.
+        return artifactType.getId() != null && !artifactType.getId().toString().trim().isEmpty();
     }
 
     @Override
